The set of namespaces treated as city content is fixed in code: lostcities, mcjty, keerdm and chaoszpack. An add-on that supplies its own city blocks or structures cannot join that set. Inside city chunks, its blocks are refused and counted as foreign, its structure starts and pieces are blocked, and its surface blocks do not count towards detecting a city chunk.

Integrations should be able to register extra city namespaces at runtime, and remove them again. A registered name should match exactly or with an underscore suffix, ignoring case. It should apply to blocks, structure starts, pieces and city detection alike.

Whether something belongs to the city is decided in two places. Blocks, pieces and surface sampling go through isAllowedNamespace. That method lowercases the name and accepts the four built-in names, any name containing "lostcities" or "mcjty", and the "keerdm_" and "chaoszpack_" prefixes. Structure starts have their own case-sensitive list in shouldBlockStructurePlacement. Both lists are literals, so no caller can add a name. The only way to extend them is to change this class.

That is a real gap, because the namespace test drives most decisions here. Take a "mycity:lamp" block placed in a marked chunk, at or below the surface, on a solid block. Today shouldBlockPlacement reaches the namespace test, sees a foreign name, calls incrementBlocked("mycity") and returns true. A structure start whose id is in "mycity", sitting on a city surface, is also blocked and logged under "blocked_structure_mycity". The reverse case matters too. isCityChunk asks isAllowedNamespace about the surface block, so a column topped with that add-on's blocks is not seen as city at all.

I want a small runtime registry: a concurrent key set of lowercase names, with public register and unregister methods. isAllowedNamespace consults it after its built-in rules and before its final return false. That one hook covers block placement, piece checks and isCityChunk, so the heuristic tier of isCityChunkByChunkCoord also picks up registered names. The structure-start list gets the same lookup as one more alternative in its allowed expression.

Another option is to fold the structure list into isAllowedNamespace, so that one rule serves everything. That would change today's results for built-in names, though. The comment says "xlostcities" passes for blocks but not for structures, and matching for structures is case-sensitive. I leave the built-in behaviour alone and make only the registered names behave the same on both paths. I update that comment to say so. A config option is also tempting, but it would mean touching MultithreadingConfig and a stored setting. A runtime API fits integration code better, since that code already calls this class.

Matching for registered names mirrors the built-in prefix style. The candidate is lowercased and checked as a whole. Then each prefix that ends just before an underscore is checked. If "mycity" is registered, "mycity" and "MyCity_extra" match, but "mycityx" and "foo_mycity" do not. The loop handles registered names that themselves contain underscores. For "my_city" and the candidate "my_city_b", the prefix "my" fails and "my_city" then matches. When the set is empty the check returns false immediately, so the default path pays only for a null check and two isEmpty calls.

Registration ignores null and blank input and trims whitespace. It also refuses "minecraft". Registering it would make every vanilla surface block look like city content, so isCityChunk would flag plain terrain everywhere and protection would spread across the whole world. The register method reports whether the set changed, and so does unregister. Both names are new, so no existing caller is affected. Nothing else in the file changes. Counters, log keys, surface computation and the spill-store tier keep their current behaviour.

Take the examples again after "mycity" is registered. The "mycity:lamp" placement above now returns false at the namespace test, and nothing is counted. It is still refused if it sits above the surface or rests on air, because those checks come first. The "mycity" structure start returns false before the city-chunk sample is taken. A "minecraft:stone" placement in the same chunk is still blocked and counted exactly as today. After unregistering, every result is what it is today.

A test should register a name and check several things. shouldBlockPlacement with a block in that namespace, on a solid base and below the surface, should return false. shouldBlockStructurePlacement should accept the mixed-case id "MyCity_towers". A namespace like "mycityx" must still be blocked. Unregistering should bring back the blocked result, and registering "minecraft" or a blank string should return false. Because the set is static, the test should unregister in a finally block so that the other cases keep their current expectations.

@@ -49,6 +49,11 @@
      */
     private static final ConcurrentHashMap<String, LongAdder> blockedCounts = new ConcurrentHashMap<>();
     private static final ConcurrentHashMap<String, Boolean> chunkMarkers = new ConcurrentHashMap<>();
+    /**
+     * Extra city namespaces registered at runtime, stored lowercase. They match exactly or with an
+     * underscore suffix, for blocks, pieces, surface sampling and structure starts alike.
+     */
+    private static final java.util.Set<String> extraAllowedNamespaces = ConcurrentHashMap.newKeySet();
     
     /**
      * Check if a block placement should be blocked in a city chunk.
@@ -174,6 +179,30 @@
         return isAllowedNamespace(ns);
     }
 
+    /**
+     * Registers an extra namespace treated like the built-in city namespaces. Case is ignored and
+     * an underscore suffix also matches, e.g. "mycity" allows "mycity" and "mycity_extra". Null,
+     * blank and "minecraft" are refused.
+     *
+     * @return true if the namespace was newly registered
+     */
+    public static boolean registerAllowedNamespace(String namespace) {
+        if (namespace == null) return false;
+        String ns = namespace.trim().toLowerCase();
+        if (ns.isEmpty() || ns.equals("minecraft")) return false;
+        return extraAllowedNamespaces.add(ns);
+    }
+
+    /**
+     * Removes a namespace added through registerAllowedNamespace.
+     *
+     * @return true if the namespace was registered before
+     */
+    public static boolean unregisterAllowedNamespace(String namespace) {
+        if (namespace == null) return false;
+        return extraAllowedNamespaces.remove(namespace.trim().toLowerCase());
+    }
+
     private static String getNamespaceForBlock(Block block) {
         try {
             // A block that is missing from the block registry, or whose lookup throws, yields "".
@@ -220,6 +249,29 @@
             return true;
         }
 
+        if (isExtraAllowedNamespace(ns)) {
+            return true;
+        }
+
+        return false;
+    }
+
+    private static boolean isExtraAllowedNamespace(String namespace) {
+        if (namespace == null || namespace.isEmpty() || extraAllowedNamespaces.isEmpty()) {
+            return false;
+        }
+        String ns = namespace.toLowerCase();
+        if (extraAllowedNamespaces.contains(ns)) {
+            return true;
+        }
+        // Each prefix ending just before an underscore is tried, so "my_city" matches "my_city_b".
+        int idx = ns.indexOf('_');
+        while (idx > 0) {
+            if (extraAllowedNamespaces.contains(ns.substring(0, idx))) {
+                return true;
+            }
+            idx = ns.indexOf('_', idx + 1);
+        }
         return false;
     }
 
@@ -239,8 +291,9 @@
             structureNamespace = "";
         }
 
-        // Unlike isAllowedNamespace, this test is case-sensitive and has no substring rule. For
-        // example, "xlostcities" passes for blocks but not for structures.
+        // Unlike isAllowedNamespace, the built-in names are matched case-sensitively with no
+        // substring rule. For example, "xlostcities" passes for blocks but not for structures.
+        // Registered extra namespaces match the same way as for blocks.
         boolean allowed = structureNamespace.equals("lostcities")
             || structureNamespace.equals("mcjty")
             || structureNamespace.equals("keerdm")
@@ -248,7 +301,8 @@
             || structureNamespace.startsWith("lostcities_")
             || structureNamespace.startsWith("mcjty_")
             || structureNamespace.startsWith("keerdm_")
-            || structureNamespace.startsWith("chaoszpack_");
+            || structureNamespace.startsWith("chaoszpack_")
+            || isExtraAllowedNamespace(structureNamespace);
         if (allowed) {
             return false;
         }
